A banner request that AdColony cannot fill never finishes. The adapter only reacts when a view arrives, so a zone with no inventory, a configuration AdColony refuses, or a request it rejects leaves the caller's listener without any answer. The app cannot fall back to another network or stop a spinner because it is never told the request ended. Every AdColony banner request should end in exactly one outcome: a filled response, or a request error saying why it failed. The existing invalid-size error must keep its message.

Today `requestBanner` maps the banner type to an `AdColonyAdSize`. If the mapping gives null, it logs "This Banner Size is not Valid for AdColony!" and reports that through `a(new c(...))`, the request-error path. Otherwise it calls `AdColony.configure` and then `AdColony.requestAdView`, and it ignores both return values. The anonymous `AdColonyAdViewListener` overrides only `onRequestFilled`, which wraps the view in an `a` response and hands it to `b`. Once the size check has passed, the only way the request can end is a fill.

That is the gap. `AdColonyAdViewListener` also has `onRequestNotFilled(AdColonyZone)`, which the SDK calls when a zone has nothing to serve. The listener inherits an empty body for it, so a no-fill goes nowhere. Both `configure` and `requestAdView` also return a boolean to say whether the SDK accepted the call. When either returns false, the SDK has probably refused the work outright and no callback is coming. In all three cases the `h` listener given to the superclass through `a(StandardBannerAdRequestParams, h)` hears nothing.

Take a 320x50 request for a zone with no inventory. The size maps, configure succeeds and requestAdView is accepted, and then AdColony calls `onRequestNotFilled`. With the present lines nothing is reported. With the new lines the listener gets `a(new c(zoneId, AdNetworkEnum.AD_COLONY, "No Banner Ad Is Available From AdColony!"))`. Now take a request where `configure` returns false. Today the code still calls `requestAdView` against an unconfigured SDK. After the change it reports "AdColony Could Not Be Configured!" and returns before requesting anything.

I want every failure to use the same route as the size error, so I am pulling that pair of calls into a small private helper, `reportRequestError(zoneId, message)`. It logs with the two-argument `e.a` and calls `a(new c(zoneId, AdNetworkEnum.AD_COLONY, message))`. The invalid-size branch then uses the helper and keeps its exact text, so that result does not change for anyone. Using `a(c)` for all new failures, not `b(c)`, matches the file's own split. `b` carries show-time outcomes and the filled response, while request failures before anything is shown go through `a`, as the size error already does.

Reading the zone id once into a final local `zoneId` at the top of `requestBanner` removes the repeated `standardBannerAdRequestParams.getAdNetworkZoneId()` calls in the new branches. The anonymous listener can capture it directly. The value passed to `configure` and `requestAdView` is unchanged.

The tricky part is making sure a request is settled only once. The AdColony SDK probably calls `onRequestNotFilled` itself in some of the cases where `requestAdView` returns false, for example when it is not configured. If I report both the false return and the callback, the listener gets two errors for one request. A fill arriving after the request has already been reported as failed would also be a contradiction. So I use a single `AtomicBoolean settled` per request, and whichever path flips it from false to true first is the one that reports. The callbacks may arrive on the SDK's thread while the return value is checked on the thread `h.c` ran us on, so a plain boolean field is not enough and the atomic compare-and-set is the natural fit. It comes from the standard library, so only an import is needed, plus one for `AdColonyZone` in the new override's signature.

I considered an instance field to track the pending request. Separate requests would then share state, and a late callback from an old request could settle a new one. A local flag captured by the listener ties the state to exactly one `requestAdView` call, which is what I want.

When `onRequestFilled` loses that race, nobody will ever show the view. Handing it to `b` would contradict the error already reported, so I call `destroy()` on it, the same cleanup the dispose override in this file does for a wrapped view. I guard against a null view before destroying, because the show path already treats a null view as possible.

The common success path stays the same. When a fill comes first, `settled` flips, and the view is wrapped in `new a(adColonyAdView, zoneId)` and passed to `b` as before, with the same "onRequestFilled" log line. The show and add paths are not touched. The first error from a refused configure also stops the method before `requestAdView`, so no listener is registered with the SDK in that case.

The class comment says the filled callback wraps the view. It does not mention the new no-fill and refusal outcomes, so I extend it to say each of those is reported once as a request error. The field comment about `configure` running on every request stays true, and the comment above the configure call gets a sentence about stopping on refusal.

A test should pin down several things, each by stubbing the static SDK calls. A size that maps to null still gives exactly one `c` with "This Banner Size is not Valid for AdColony!". A false return from `configure` gives one `c` with "AdColony Could Not Be Configured!" and never calls `requestAdView`. A false return from `requestAdView` gives one `c` with "AdColony Rejected The Banner Request!". `onRequestNotFilled` gives one `c` with "No Banner Ad Is Available From AdColony!". A false return followed by an `onRequestNotFilled` callback still yields exactly one error. A fill after a failure destroys the view and sends nothing to `b`.

For callers nothing changes in how they call the adapter. They construct it with `AdColonyAppOptions`, request with `StandardBannerAdRequestParams` and an events listener, and show with the response they received. The only difference a caller can see is that failed requests now produce an error on the request path where before there was silence.

@@ -2,7 +2,9 @@
  * Standard banner adapter that loads ads through the AdColony SDK and places them in a caller's
  * container. A request first goes to the superclass a method, and then requestBanner runs through
  * ir.tapsell.plus.h.c: it maps the banner type to an AdColonyAdSize, configures AdColony and asks
- * for a view, and its filled callback wraps that view in an `a` response. Showing checks that the
+ * for a view, and its filled callback wraps that view in an `a` response. A refused configuration,
+ * a refused request or a no-fill callback is reported once as a request error instead, so the
+ * caller never waits for a banner that will not come. Showing checks that the
  * response is of that type and holds a view, and addBanner then inserts it only into an empty
  * container. Disposal destroys the wrapped AdColonyAdView.
  */
@@ -15,6 +17,9 @@
 import com.adcolony.sdk.AdColonyAdView;
 import com.adcolony.sdk.AdColonyAdViewListener;
 import com.adcolony.sdk.AdColonyAppOptions;
+import com.adcolony.sdk.AdColonyZone;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.plus.e;
 import ir.tapsell.plus.j.e.c;
@@ -37,26 +42,55 @@
     }
 
     private void requestBanner(final StandardBannerAdRequestParams standardBannerAdRequestParams) {
+        final String zoneId = standardBannerAdRequestParams.getAdNetworkZoneId();
         // When this mapping yields null, the request never reaches AdColony and falls through to
         // the error path below.
         AdColonyAdSize adSize = ir.tapsell.plus.p.a.a(standardBannerAdRequestParams.getTapsellPlusBannerType());
         if (adSize != null) {
             // Configure runs before each request, using the adColonyId from
             // ir.tapsell.plus.k.b.e().c_3 and the zone id, so the SDK is set up before
-            // requestAdView is called.
-            AdColony.configure(standardBannerAdRequestParams.getActivity(), this.options, ir.tapsell.plus.k.b.e().c_3.adColonyId, standardBannerAdRequestParams.getAdNetworkZoneId());
-            AdColony.requestAdView(standardBannerAdRequestParams.getAdNetworkZoneId(), new AdColonyAdViewListener() {
-                // Only onRequestFilled is overridden here; the returned view is wrapped with its
-                // zone id in an `a` response and handed to b.
+            // requestAdView is called. If AdColony refuses the configuration, the request stops
+            // here and the failure is reported instead of waiting for a callback that never comes.
+            boolean configured = AdColony.configure(standardBannerAdRequestParams.getActivity(), this.options, ir.tapsell.plus.k.b.e().c_3.adColonyId, zoneId);
+            if (!configured) {
+                reportRequestError(zoneId, "AdColony Could Not Be Configured!");
+                return;
+            }
+            // The request is settled exactly once: by a fill, by a no-fill or by a refused
+            // request. Whichever comes first wins and later outcomes are ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            boolean requested = AdColony.requestAdView(zoneId, new AdColonyAdViewListener() {
+                // The returned view is wrapped with its zone id in an `a` response and handed to
+                // b, unless this request has already been reported as failed.
                 public void onRequestFilled(AdColonyAdView adColonyAdView) {
                     e.a(false, "AdColonyStandardBanner", "onRequestFilled");
-                    AdColonyStandardBanner.this.b(new a(adColonyAdView, standardBannerAdRequestParams.getAdNetworkZoneId()));
+                    if (!settled.compareAndSet(false, true)) {
+                        if (adColonyAdView != null) {
+                            adColonyAdView.destroy();
+                        }
+                        return;
+                    }
+                    AdColonyStandardBanner.this.b(new a(adColonyAdView, zoneId));
+                }
+
+                public void onRequestNotFilled(AdColonyZone zone) {
+                    e.a(false, "AdColonyStandardBanner", "onRequestNotFilled");
+                    if (settled.compareAndSet(false, true)) {
+                        reportRequestError(zoneId, "No Banner Ad Is Available From AdColony!");
+                    }
                 }
             }, adSize);
+            if (!requested && settled.compareAndSet(false, true)) {
+                reportRequestError(zoneId, "AdColony Rejected The Banner Request!");
+            }
             return;
         }
-        e.a("AdColonyStandardBanner", "This Banner Size is not Valid for AdColony!");
-        a(new c(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "This Banner Size is not Valid for AdColony!"));
+        reportRequestError(zoneId, "This Banner Size is not Valid for AdColony!");
+    }
+
+    private void reportRequestError(String zoneId, String message) {
+        e.a("AdColonyStandardBanner", message);
+        a(new c(zoneId, AdNetworkEnum.AD_COLONY, message));
     }
 
     private void addBanner(AdNetworkStandardShowParams adNetworkStandardShowParams, a bannerResponse) {
